On the screen for changing the login password, the eye buttons do more than switch between masked and plain text. Tapping one while typing sends the cursor to the start of the field, so the next character lands in the wrong place, which is hard to notice in masked text. The choice is also forgotten when the system recreates the screen, for example on rotation, and both fields come back masked. Switching a field should leave cursor and selection where they were, and a recreated screen should show each field as the user left it.

The two eye listeners do the same three things by hand: flip a flag, pick a transformation method from it, and copy the flag into the button's selected state. That is enough to switch what is drawn, but it ignores a side effect of the middle step and it lives only as long as the activity instance. Both weaknesses sit in the same few statements, so I treat them together as one job: visibility should be something the user can change without losing their place.

The cursor problem comes from the platform. When a text field receives a different transformation method, it sets its own text again, and the cursor and selection markers are not carried over to the new buffer. An editable field then starts with the cursor at position 0. The listeners assign `transformationMethod` and never look at the selection, so every tap that really changes the method moves the cursor to the front.

Take the old-password field holding abc12345 with the cursor after the fourth character. Today a tap on `btn_old_eyes` sets `oldShow` to true, shows the text and leaves the cursor at 0, so typing X gives Xabc12345. With the selection read beforehand and put back afterwards, the cursor is still at 4 and the same key gives abc1X2345. A range behaves the same way: a selection from 2 to 5 collapses to the start today and stays 2 to 5 afterwards.

The second problem is that `oldShow` and `newShow` are plain fields initialised to false, and nothing in the listeners stores them anywhere. If the activity is recreated while the old password is visible, the new instance begins with false and false, the buttons are not selected, and the fields look the way the layout defines them. The user then has to tap again to get back to where they were. With the flags saved, true and false come back as true and false: the old field is readable with its button selected, the new one masked.

I want one private function that brings a field and its button in line with a flag, and I want both listeners and the restore path to go through it. Keeping the two copies and adding selection handling to each would work, but restoring would then need the same statements a third and fourth time. The listeners keep flipping their own flag, because the flag, like the field and the button, differs between them. The function takes the flag as a parameter and does not toggle anything, which is what makes it usable for restoring as well.

For storage I choose the instance state and not `ModifyPasswordViewModel`. The view model would survive a rotation but not the process being killed in the background, while the bundle covers both. Visibility is also purely a matter of how this screen draws itself, and the view model's job here is sending the request. Two booleans under private keys are all that goes into the bundle; this change puts no password text there itself.

Restoring happens in `initView`, which already receives `savedInstanceState`. I expect the base class to hand over the bundle from the activity's creation, since the parameter has that name and type, but that is worth confirming in `BaseActivity`. The restore step only runs when a bundle is present. A first launch therefore behaves as it does now, and I do not force a transformation method onto fields the layout has already set up.

Order matters at that point. The platform puts back the views' own state after creation, so in `initView` the fields are probably still empty and the selection is 0 to 0. Putting that back is harmless. When the field later receives its saved text, it keeps the transformation method already assigned to it, and its own saved cursor position is applied after that. So I do not need to store the cursor myself, only avoid disturbing it when switching.

There is one trap in putting the selection back. A field without a selection reports -1 for both ends, and `setSelection` throws for a negative index. An editable field normally has at least a cursor at 0, but the function should not depend on that, so it only restores when both values are zero or more. The upper bound needs no check: neither transformation changes the stored text, only how it is drawn, so positions that were valid before are valid after. Start and end are passed in the order they were read, which also keeps the direction of a selection.

Focus is left alone. If the user is typing in one field and taps the eye of the other, setting a selection in the unfocused field does not request focus, so typing continues where it was. The taps themselves keep their meaning: each one flips one flag, changes one field and updates one button's selected state.

The comments have to move along with the code. The explanation of the two transformation methods belongs beside the shared function, the remark on the flags should say where the selected state is now updated and that the flags are read back on recreation, and the header should mention both guarantees. The activity is opened from the settings screen with a plain intent and no extras, and a Robolectric test builds it directly with `setup()`. Neither needs to change, as no public name or launch argument is affected.

A test should pin down the cursor first: set abc12345, place the cursor at 4, click the eye, and expect 4 with the button selected, then click again and expect 4 with it deselected. It should repeat this with a range of 2 to 5, and for the new-password field. For recreation, it should show only the old password, save the state into a bundle, build a second activity from that bundle and expect the old field plain and the new one masked. A last case with no bundle should confirm that neither button starts out selected.

@@ -3,7 +3,9 @@
  * ModifyPasswordViewModel to be sent. On confirm it shows a loading indicator before calling
  * modifyPassword. The view model's isComplete LiveData hides that indicator, and isModifyPassword
  * closes the screen. Two eye buttons switch each field between masked and plain text, with the
- * oldShow and newShow flags holding the current state.
+ * oldShow and newShow flags holding the current state. Switching a field keeps its cursor and
+ * selection in place, and both flags are written to the instance state, so a recreated screen
+ * shows each field the way the user left it.
  */
 package com.dalvorio.freestore.ui.me.modifyLoginPwd
 
@@ -14,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.dalvorio.common.utils.ToastUtil
 import com.dalvorio.freestore.R
 import com.dalvorio.freestore.base.App
@@ -23,8 +26,10 @@
 
 class ModifyLoginPasswordActivity : BaseActivity() {
     private var viewModel: ModifyPasswordViewModel? = null
-    // Whether the new-password field currently shows plain text; btn_new_eyes flips it and copies
-    // it into the button's selected state, while oldShow does the same for the old-password field.
+    // Whether the new-password field currently shows plain text; btn_new_eyes flips it and
+    // showPassword copies it into the button's selected state, while oldShow does the same for the
+    // old-password field. Both start false and are read back from the instance state when the
+    // screen is recreated.
     private var newShow: Boolean = false
     private var oldShow: Boolean = false
 
@@ -43,6 +48,15 @@
         // Assigns viewModel and registers its observers; the confirm handler below calls
         // modifyPassword through this field.
         initViewModel()
+
+        // Only a recreated screen has a saved state; on a first launch the fields stay as the
+        // layout defines them. The text and cursor are restored later by the fields themselves.
+        savedInstanceState?.let {
+            oldShow = it.getBoolean(STATE_OLD_SHOW)
+            newShow = it.getBoolean(STATE_NEW_SHOW)
+            showPassword(et_old_pwd, btn_old_eyes, oldShow)
+            showPassword(et_new_pwd, btn_new_eyes, newShow)
+        }
 
         btn_confirm?.setOnClickListener {
             val oldPwd = et_old_pwd?.text?.trim().toString()
@@ -75,16 +89,11 @@
 
         btn_old_eyes.setOnClickListener {
             oldShow = !oldShow
-            // HideReturnsTransformationMethod shows the text as typed, and
-            // PasswordTransformationMethod masks it; fields start masked because oldShow starts
-            // false.
-            et_old_pwd.transformationMethod = if (oldShow) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            btn_old_eyes.isSelected = oldShow
+            showPassword(et_old_pwd, btn_old_eyes, oldShow)
         }
         btn_new_eyes.setOnClickListener {
             newShow = !newShow
-            et_new_pwd.transformationMethod = if (newShow) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            btn_new_eyes.isSelected = newShow
+            showPassword(et_new_pwd, btn_new_eyes, newShow)
         }
     }
 
@@ -101,6 +110,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLD_SHOW, oldShow)
+        outState.putBoolean(STATE_NEW_SHOW, newShow)
+    }
+
+    // Brings one password field and its eye button in line with the given flag.
+    private fun showPassword(input: EditText, eye: View, show: Boolean) {
+        // A new transformation method makes the field set its text again, which sends the cursor
+        // to the start, so the selection is read first and put back afterwards.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // HideReturnsTransformationMethod shows the text as typed, and
+        // PasswordTransformationMethod masks it; neither changes the stored text.
+        input.transformationMethod = if (show) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both positions are -1 when there is no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+        eye.isSelected = show
+    }
+
     private fun initToolbar() {
         btn_toolbar_left?.setOnClickListener {
             finish()
@@ -108,4 +143,10 @@
 
         tv_toolbar_title?.text = getString(R.string.modify_login_pwd)
     }
+
+    companion object {
+        // Instance state keys for the oldShow and newShow flags
+        private const val STATE_OLD_SHOW = "state_old_show"
+        private const val STATE_NEW_SHOW = "state_new_show"
+    }
 }
